When the row layout and its binding disagree, the failure is hard to trace. A missing view surfaces as a bare NullPointerException while tags are being cleared, and a view of the wrong class fails on an unlabelled cast. Passing the wrong kind of object for variable 83 is just as terse. These failures should say which slot or variable is at fault, what type was expected and, for a wrong type, what was found. Exception types stay as they are, a null profile stays acceptable, and views looked up by id may still be absent.

The private constructor takes the array of views and casts eleven of its slots inline in a single super call, then casts slots 0, 8 and 9 into their own fields. Each cast is correct when the layout matches, but none carries any context when it does not. The slot number is the one fact that would lead a maintainer to the offending view, and it is lost as soon as something goes wrong.

The worst case is an empty slot. Casting null always succeeds in Java, so the super call accepts it without complaint. The trouble only appears later, when the constructor calls setTag(null) on fields such as nameText, subText and subTextDivider. The resulting exception points at a tag being cleared, which has little to do with the real fault, namely a layout that lacks a view the binding needs.

A concrete case is a layout in which slot 8 stays empty. Under the present lines the cast to android.widget.TextView yields null, mboundView8 becomes null, and the next statement throws a NullPointerException from mboundView8.setTag(null). Under the new lines the lookup itself throws a NullPointerException reading "No view in slot 8 of the row layout; expected android.widget.TextView". The kind of exception is the same, but the reader now knows where to look.

The second case is a view of the wrong class. If slot 13 holds a plain android.widget.ImageView, the cast to AppCompatImageView fails today with a ClassCastException. The runtime's own text probably names the two classes, but it does not say which slot was being read, and several slots share a type. The new text is "slot 13 (mark) of the row layout holds android.widget.ImageView; expected androidx.appcompat.widget.AppCompatImageView", which settles it.

I treat the slots as two groups because the present code already does. Slots 0 to 9 are the ones the constructor goes on to tag, so an empty one is already fatal for every field I can tie to a setTag call in these lines. I expect the same to hold for the remaining cells in that range, since each of them probably gets its tag cleared too, but that pairing is worth checking against the superclass constructor before merging.

Slots 10 to 13 are different. They are the four views looked up by id, and today a null in any of them goes to the superclass without a failure here. Turning that into an exception might break a layout variant that works now, and the aim is to explain failures rather than create new ones. So these slots keep accepting null, and only a non-null view of the wrong class is rejected, as the cast does already.

I considered one combined check at the top of the constructor that walks the array. Java's rule that super comes first gets in the way, so the check would have to move into the public constructor or into a wrapper around the array. It would also need a second table of expected types kept in step with the casts. Putting the type and index in the same call at the point of use leaves one place to maintain, and static helpers may legally be called inside super arguments.

I keep NullPointerException and ClassCastException instead of switching to IllegalStateException. A different type might read a little better, but any code that catches the present ones would stop working, and the improvement lies in the text. The one shift in timing around the super call is that an empty slot from 1 to 7 now fails before the superclass constructor runs rather than after it. The object is never handed out in either case, so I see no harm in that.

Rows of this sort are probably created in numbers while a list scrolls, so I want the successful path to stay light. The description of a slot is therefore built only once a check has failed. A good lookup costs a null test where one applies, an isInstance call and a Class.cast, with no string work. That is why the helpers take just the array, an index and a type, and the four id names sit in a separate method reached only on failure.

For the names in messages I include the id only for slots 10 to 13, where the code ties a number to a resource id. For the other slots the number and expected type are what I can state with certainty. Guessing that slot 4 is nameText, say, would depend on the parameter order of the superclass constructor, and a message with the wrong field name would be worse than one that gives only a number.

The setVariable path has the same weakness on a smaller scale. It returns false for any id other than 83 and otherwise casts the object straight into the setProfile argument. Given 83 and a java.lang.String, it throws a ClassCastException that does not mention the variable. With the explicit check the message begins "Variable 83 (profile) must be" and goes on to give the expected class and then java.lang.String as what arrived.

Null needs care there, because instanceof is false for null and a careless check would reject it. The present cast lets null through to setProfile, so the new condition tests for null first and setVariable(83, null) still returns true. The check runs after the id comparison, so setVariable(82, "text") still returns false whatever the object is. As today, a rejected value never reaches setProfile, so the profile held before it is left alone.

Two comments stop being accurate and have to move with the code. The one in setVariable says the object is cast unchecked, which is no longer so. The one in the static block says slot numbers must match the indices cast in the private constructor, whereas those are now read through a helper. The class header also gains a short account of what a mismatch reports, including the point that slots 10 to 13 may be empty.

A test should pin the message as well as the type, since the type alone passes today. Useful cases are an empty slot 8, a wrong view class in slot 13, an empty slot 13 that still constructs, and setVariable with a String, with null and with an unknown id. For the messages I would assert on the slot or variable number and the class names rather than on the whole sentence, so that later rewording stays cheap.

@@ -3,6 +3,10 @@
  * executeBindings later copies its texts, visibility, state, rate and content descriptions into
  * the views. A long flag set, guarded by synchronized blocks, tracks the changes: value 1 for a
  * new profile, value 2 for a full invalidation. mapBindings places the views in a 14-slot array.
+ *
+ * A mismatch between the layout and this class fails with a message that gives the slot and the
+ * expected type. Slots 0 to 9 must be filled; slots 10 to 13 may be empty but not of a wrong type.
+ * A variable of the wrong type is reported in the same way.
  */
 package o;
 
@@ -26,7 +30,7 @@
 
     static {
         // Only these four views are looked up by id; their slot numbers must match the indices
-        // cast in the private constructor.
+        // passed to optionalSlot in the private constructor and the names in describeSlot.
         sViewsWithIds.put(com.torlavia.stockplus.R.id.scroll_dummy_left, 10);
         sViewsWithIds.put(com.torlavia.stockplus.R.id.scroll_divider_left, 11);
         sViewsWithIds.put(com.torlavia.stockplus.R.id.scroll_divider_right, 12);
@@ -38,18 +42,31 @@
     }
 
     private UserProfileBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        super(dataBindingComponent, view, (AppCompatTextView) objArr[4], (android.widget.TextView) objArr[5], (android.widget.TextView) objArr[6], (AppCompatImageView) objArr[13], (AppCompatTextView) objArr[3], (View) objArr[11], (View) objArr[12], (View) objArr[1], (View) objArr[10], (View) objArr[2], (View) objArr[7]);
+        super(
+                dataBindingComponent,
+                view,
+                requireSlot(objArr, 4, AppCompatTextView.class),
+                requireSlot(objArr, 5, android.widget.TextView.class),
+                requireSlot(objArr, 6, android.widget.TextView.class),
+                optionalSlot(objArr, 13, AppCompatImageView.class),
+                requireSlot(objArr, 3, AppCompatTextView.class),
+                optionalSlot(objArr, 11, View.class),
+                optionalSlot(objArr, 12, View.class),
+                requireSlot(objArr, 1, View.class),
+                optionalSlot(objArr, 10, View.class),
+                requireSlot(objArr, 2, View.class),
+                requireSlot(objArr, 7, View.class));
         // Set to all ones first; invalidateAll then replaces it with 2, so the first
         // executeBindings pass runs.
         this.mDirtyFlags = -1;
         this.nameText.setTag(null);
         this.subText.setTag(null);
         this.subTextDivider.setTag(null);
-        this.mboundView0 = (ConstraintLayout) objArr[0];
+        this.mboundView0 = requireSlot(objArr, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView8 = (android.widget.TextView) objArr[8];
+        this.mboundView8 = requireSlot(objArr, 8, android.widget.TextView.class);
         this.mboundView8.setTag(null);
-        this.mboundView9 = (ItemStateView) objArr[9];
+        this.mboundView9 = requireSlot(objArr, 9, ItemStateView.class);
         this.mboundView9.setTag(null);
         this.valueText.setTag(null);
         this.leftCell.setTag(null);
@@ -79,10 +96,15 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Only variable id 83 is handled; obj is cast unchecked, so a value of the wrong type
-        // throws ClassCastException.
+        // Only variable id 83 is handled. A null profile is accepted; any other value of the wrong
+        // type throws a ClassCastException that names the variable and both types.
         if (83 != i) {
             return false;
+        }
+        if (obj != null && !(obj instanceof UsersProfileResponse)) {
+            throw new ClassCastException(
+                    "Variable 83 (profile) must be " + UsersProfileResponse.class.getName()
+                            + " but was " + obj.getClass().getName());
         }
         setProfile((UsersProfileResponse) obj);
         return true;
@@ -168,4 +190,50 @@
         // No observable fields are tracked, so field changes never mark this binding dirty.
         return false;
     }
+
+    /*
+     * Returns the view in a slot that the layout must fill. An empty slot is reported here, since
+     * a plain cast would let the null through to a later setTag call.
+     */
+    private static <T> T requireSlot(Object[] objArr, int index, Class<T> type) {
+        if (objArr[index] == null) {
+            throw new NullPointerException(
+                    "No view in " + describeSlot(index) + " of the row layout; expected "
+                            + type.getName());
+        }
+        return optionalSlot(objArr, index, type);
+    }
+
+    /*
+     * Returns the view in a slot, or null if the slot is empty. A view of the wrong type throws
+     * ClassCastException, as a plain cast would, but with the slot in the message.
+     */
+    private static <T> T optionalSlot(Object[] objArr, int index, Class<T> type) {
+        Object found = objArr[index];
+        if (found != null && !type.isInstance(found)) {
+            throw new ClassCastException(
+                    describeSlot(index) + " of the row layout holds " + found.getClass().getName()
+                            + "; expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /*
+     * Names a slot for an error message, with the view id for the four slots looked up by id.
+     * Called only on failure, so creating a row builds no strings.
+     */
+    private static String describeSlot(int index) {
+        switch (index) {
+            case 10:
+                return "slot 10 (scroll_dummy_left)";
+            case 11:
+                return "slot 11 (scroll_divider_left)";
+            case 12:
+                return "slot 12 (scroll_divider_right)";
+            case 13:
+                return "slot 13 (mark)";
+            default:
+                return "slot " + index;
+        }
+    }
 }
